The confirmation balloon can only be laid out for a spot above its anchor view. Its arrow is always on the bottom edge, and the small gap is always reserved under the balloon. If a screen has to show it under the anchor instead, for example because there is no room above, the arrow points away from the view it explains and the gap is on the wrong side. Let whoever creates the balloon choose a layout suited to sitting below the anchor. Existing code that makes no choice must keep today's balloon.

The factory takes only a fragment and fixes the vertical layout inside the builder block. It calls setArrowOrientation with ArrowOrientation.BOTTOM and then setMarginBottom with 3 dp converted to pixels. Both calls assume that the balloon is above its anchor: the arrow leaves the bottom edge, and the 3 dp separate that edge from the view underneath. Nothing in the constructor lets a caller say otherwise, so a balloon intended for the space under a view still gets an arrow that points down and away from it.

The two settings depend on the same fact, namely which edge of the balloon faces the anchor. That is why I want one choice that drives both, and not two independent parameters. If I exposed ArrowOrientation directly, a caller could also pass a sideways value, and I would then have to decide what that means for the 24 dp left margin and for the ratio that centres the arrow. A small enum with two values, ABOVE_ANCHOR and BELOW_ANCHOR, covers the actual need and leaves no combination undefined. I prefer it to a Boolean because the constructor call then reads clearly without a named argument.

The new constructor parameter comes after fragment and defaults to ABOVE_ANCHOR. TemplateEncodingFragment creates its balloon lazily with FirstBalloonFactory(this)(), and that expression has to compile and behave as it does now. With the default in place it does: the factory still takes one required argument and is still a function without parameters that returns a Balloon. The enum is nested in the factory, because it has no meaning apart from this balloon.

Two inputs show the difference. FirstBalloonFactory(this)() gives an arrow orientation of BOTTOM and a 3 dp bottom margin today, and it takes the ABOVE_ANCHOR branch with the same two values afterwards. For a balloon meant to go under its anchor, the present code also yields BOTTOM and a 3 dp bottom margin, which is wrong for that position. With BELOW_ANCHOR the builder receives ArrowOrientation.TOP and a 3 dp top margin, and setMarginBottom is not called at all, so no gap is reserved on the far side.

The other settings near this choice can stay shared. ALIGN_ANCHOR with a ratio of 0.5 centres the arrow on the anchor view, which is equally right for the top edge and the bottom edge. The left margin of 24 dp is horizontal, so it does not depend on the vertical side. A when over both enum values keeps each arrow direction next to its margin, so a later adjustment to one layout is unlikely to forget half of it.

There is one limit that the documentation has to state. The factory builds the balloon but does not show it, so this choice only prepares the arrow and the gap. The caller still has to display the balloon on the matching side of the anchor, and a mismatch would bring back the very problem described here. I put this in the class KDoc, in the same language as the existing sentence, and again on the enum. The comment at the top of the file should mention the two layouts as well.

A test should pin down both branches: with no second argument the balloon has a bottom arrow and only a bottom gap, and with BELOW_ANCHOR it has a top arrow and only a top gap. The builder's state may be awkward to inspect from a test, so a check on a device is probably the practical route. That check should also confirm that the arrow drawable looks right when it points up, because the balloon library probably rotates it to follow the orientation, but this still has to be verified.

@@ -2,7 +2,9 @@
  * Builds a yellow-arrowed tooltip balloon whose HTML text asks the user to confirm. The text picks
  * the image or the video wording from the encode view model's current template. Sizes are given in
  * dp and converted to pixels for the current context. The balloon is tied to the fragment's
- * lifecycle.
+ * lifecycle. By default the balloon is laid out to sit above its anchor, with the arrow on the
+ * bottom edge. A caller can ask for the mirrored layout, which suits a balloon shown below the
+ * anchor.
  */
 package com.obdeno.melchi.tv.ui.template
 
@@ -16,9 +18,14 @@
 
 /**
  * 이미지/영상 템플릿에 맞는 확인 문구를 보여주는 [Balloon] 을 만든다.
+ *
+ * @param placement 풍선을 기준 뷰의 위와 아래 중 어느 쪽에 띄울지 나타낸다. 화살표 방향과 여백만
+ * 정하므로, 실제로 띄우는 위치는 호출하는 쪽에서 맞춰야 한다.
  */
-internal class FirstBalloonFactory(private val fragment: TemplateEncodingFragment) :
-    () -> Balloon {
+internal class FirstBalloonFactory(
+    private val fragment: TemplateEncodingFragment,
+    private val placement: Placement = Placement.ABOVE_ANCHOR
+) : () -> Balloon {
 
     override fun invoke(): Balloon = fragment.run {
         Balloon.Builder(requireContext()).apply {
@@ -26,8 +33,17 @@
             // A ratio of 0.5 with ALIGN_ANCHOR centres the arrow on the anchor view.
             setArrowAlignAnchorPaddingRatio(0.5f)
             setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
-            setArrowOrientation(ArrowOrientation.BOTTOM)
-            setMarginBottom(requireContext().convertDpToPx(3))
+            // The arrow and the gap both belong on the edge that faces the anchor view.
+            when (placement) {
+                Placement.ABOVE_ANCHOR -> {
+                    setArrowOrientation(ArrowOrientation.BOTTOM)
+                    setMarginBottom(requireContext().convertDpToPx(3))
+                }
+                Placement.BELOW_ANCHOR -> {
+                    setArrowOrientation(ArrowOrientation.TOP)
+                    setMarginTop(requireContext().convertDpToPx(3))
+                }
+            }
             setMarginLeft(requireContext().convertDpToPx(24))
             setBalloonAnimation(BalloonAnimation.NONE)
             // Binding to the fragment lets the balloon library dismiss the balloon when the
@@ -58,4 +74,16 @@
             setPaddingBottom(requireContext().convertDpToPx(4))
         }.build()
     }
+
+    /**
+     * The side of the anchor view that the balloon is laid out for. The caller still has to show
+     * the balloon on that side.
+     */
+    enum class Placement {
+        /** The arrow is on the bottom edge and points down at the anchor. */
+        ABOVE_ANCHOR,
+
+        /** The arrow is on the top edge and points up at the anchor. */
+        BELOW_ANCHOR
+    }
 }
